Entering a device id has an awkward last step. After typing all 16 digits, the user has to close the keyboard or reach past it to tap Next. The keyboard's own action key does nothing useful here. Pressing the keyboard's Go or Enter key should continue exactly like Next when the field holds a complete 16-digit id. It should do nothing when the id is incomplete.

Today the id field is set up in `findView` with only `setInputType(InputType.TYPE_CLASS_PHONE)`. The screen moves on only through the Next button, whose click goes to `ClickNext()`. That button is shown when the text is 16 characters and `isNumeric` accepts it, and also when the text grows past 16 characters or a list row is picked. The field has no IME options and no editor action listener, so the keyboard's action key probably shows a default action that neither continues nor checks the id. A user typing an id gets no keyboard shortcut to continue.

I want the keyboard action to reuse the same path as the button. I set `IME_ACTION_GO` on the field so the key reads as "go". I also attach a `TextView.OnEditorActionListener`. It treats either that action id, or a hardware Enter key-down, as a request to continue. It then calls `ClickNext()` only when the current text is exactly 16 characters and numeric. That is the same rule that makes Next visible in `edtTextchangeListener` and in `onResume`, so the keyboard never goes further than the button would. I put this in `findView` rather than in `edtTextchangeListener`. `findView` runs once from `onCreate`, while the text watcher is added again on each resume. `setOnEditorActionListener` replaces any earlier listener anyway, but one setup point keeps it clear.

For an incomplete id the listener still returns true, so the key is consumed and nothing happens. The user is not taken anywhere with a partial id. Events that are not a go request return false, so the framework's normal handling is kept, including the Enter key-up. `event` can be null for soft keyboard actions, so it is checked before reading the key code. `ClickNext()` relies on `localDevList`, which `getDeviceList()` sets during `onResume`. A key press can only arrive after the screen is resumed, just like a tap on Next, so the keyboard adds no new ordering risk. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take "1234567890123456" followed by Go. Today nothing continues. With the new listener `ClickNext()` runs. The 4th digit is 4 and the 5th is 5. Since 5 is not 3, the second switch picks `TYPE_RETICLE_3G`, and `GuideSetActivity` starts with DeviceType "3G_reticle", the same as tapping Next. With "12345" and Go, the length is not 16, so the key is consumed and the screen stays put.

A test should fill the field with a valid 16-digit id and fire `onEditorAction` with `IME_ACTION_GO`. It should then check that the next started activity is `GuideSetActivity` with the expected extras. A second case with a short or non-numeric id should check that no activity is started.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,24 @@
 		imgBtnDimension = (ImageButton) findViewById(R.id.imgBtnDimension);
 		proDeviceId = (ProgressBar) findViewById(R.id.proDeviceId);
 		edtDeviceId.setInputType(InputType.TYPE_CLASS_PHONE);
+		edtDeviceId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's Go or Enter key acts like Next, but only for a complete
+			// 16-digit id, the same rule that shows the Next button.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isGo)
+					return false;
+				String str = edtDeviceId.getText().toString();
+				if (str.length() == 16 && isNumeric(str)) {
+					ClickNext();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
